The alignment test promises that an unmatched signal is rejected, but the only rejected input is a steady tone, which has no loudness changes at all. Two recordings with clear but different loudness patterns must also give no offset, otherwise unrelated audio could be shifted unnoticed.

The test name `theLaterVersionIsMeasuredAndAFlatOrUnmatchedSignalIsRejected` claims two rejections, but only the flat one is checked. `bursts` takes nothing but a `shift`, so every signal it builds has the same burst starts: 0.7, 1.3, 2.6, 3.1 and 4.4 seconds. Two such signals always match at some shift. An `alignOffset` that returned the best shift for any signal with a varying envelope, and null only for a constant one, would therefore pass today.

I let `bursts` accept the burst starts and keep the current list as the default, so the existing calls still build the same signals. The second list needs care, because arbitrary times could line up with several reference bursts by accident. I choose 0.9, 2.0, 3.5 and 4.25. The gaps between any two of these are 0.75, 1.1, 1.5, 2.25, 2.6 and 3.35 seconds, and each differs by at least 0.15, the burst length, from every gap in the default list. Whatever the shift, the total overlap is at most about one burst's length. Random noise would also be unmatched, but it would be harder to reason about and would not resemble a different song with a clear rhythm.

For example, at t = 0.95 `bursts(0.0)` gives 0.2, while the same call with the second list gives 1.0. At t = 0.75 the values are the other way round, 1.0 and 0.2. With the default list both calls still return what they return now.

A null result alone could also mean that the new signal is unusable for some other reason. I therefore first measure it against its own copy, 0.3 seconds later, and expect 300 ms within the same tolerance of 20. Only then do I assert null against `reference`. The overlap is small enough that the confidence check in `alignOffset` probably rejects the pair, but that still has to be confirmed by running the test. If an offset came back, the fault would more likely be in that check than in this input. The steady tone stays as its own case, because it covers an envelope with nothing to match.

@@ -34,9 +34,15 @@
         return Song(name, "Song", "Artist", localUri = Uri.fromFile(file))
     }
 
-    // Loudness bursts at irregular times, so only one shift lines them up
-    private fun bursts(shift: Double) = { t: Double ->
-        if (listOf(0.7, 1.3, 2.6, 3.1, 4.4).any { (t - shift) in it..it + 0.15 }) 1.0 else 0.2
+    // Burst starts at irregular times (seconds), so only one shift lines them up
+    private val times = listOf(0.7, 1.3, 2.6, 3.1, 4.4)
+
+    // As irregular, but with other gaps: no shift overlaps [times] by more than about one burst's length
+    private val otherTimes = listOf(0.9, 2.0, 3.5, 4.25)
+
+    /** Loudness bursts of 0.15 s beginning at [starts], all moved later by [shift] seconds. */
+    private fun bursts(shift: Double, starts: List<Double> = times) = { t: Double ->
+        if (starts.any { (t - shift) in it..it + 0.15 }) 1.0 else 0.2
     }
 
     @Test
@@ -48,5 +54,11 @@
         assertEquals(300.0, context.alignOffset(wav("quieter", { bursts(0.3)(it) * 0.5 }), reference)!!.toDouble(), 20.0)
         // a steady tone has no envelope to match: the confidence is too low to trust
         assertNull(context.alignOffset(wav("flat", { 1.0 }), reference))
+        // other bursts can be measured against their own later copy, so the signal itself is usable
+        val other = wav("other", bursts(0.0, otherTimes))
+        val otherLater = wav("otherLater", bursts(0.3, otherTimes))
+        assertEquals(300.0, context.alignOffset(otherLater, other)!!.toDouble(), 20.0)
+        // but no shift matches them to the reference: a clear envelope is not enough
+        assertNull(context.alignOffset(other, reference))
     }
 }
